When the "go to settings" dialog is confirmed, the choice between requesting all-files access and opening the app's details page depends on whether the permission's description contains the Chinese word for storage. A description in any other language, or worded differently, sends a refused storage permission to the settings page instead of the all-files-access request, and the refuse_sdcard preference is never written. Callers should be able to state which permission the dialog is about, so the choice follows that permission rather than the description's wording. Existing calls that pass only the description must behave exactly as they do today.

Today `showToAppSettingDialog` formats `permissionStr` into the dialog message and passes the same string to `toAppSetting` when the positive button is pressed. `toAppSetting` then tests `permissionStr.contains("存储")`. If the test passes, it requests `android.permission.MANAGE_EXTERNAL_STORAGE` through XXPermissions and writes `refuse_sdcard` according to the outcome. Otherwise it reports type 1 to the listener and starts the application details settings activity. One string carries two jobs: it is the text shown to the user and the signal that picks the branch.

That coupling is the weakness. The description is text meant for people. The resource names in this module are Chinese words, which suggests the strings are written in Chinese first and probably translated into other languages. Once "存储" is not in the displayed text, the storage branch can never be reached, and a refusal of storage access is treated like any other refusal. The same happens if the Chinese wording itself changes. The branch also fires for any description that happens to contain the word, whatever permission it actually concerns.

The caller usually knows the real permission. `PermissionActivity` requests `permissions.get(currentIndex)` and then hands `permissionDescriptions.get(currentIndex)` to the dialog, so the permission name is available right beside the description. What is missing is a way to pass it along. I want an overload of `showToAppSettingDialog` and of `toAppSetting` that takes the permission name in addition to the description. When that name is given, it alone decides the branch. When it is null, the old wording test applies.

I considered changing the existing methods to look up the permission by some other route, or dropping the wording test altogether. Neither works without breaking current callers. The three-argument `toAppSetting` and the three-argument dialog are public and already used with descriptions only, so both keep their signatures and their behaviour. Each simply delegates to the new form with a null permission. That keeps every existing call on exactly the path it takes today, including the null-pointer exception a null `permissionStr` raises in `toAppSetting`.

The delegation order matters for that last point. In the new `toAppSetting` I compute one boolean. When `permission` is not null, it is `isStoragePermission(permission)`. Otherwise it is `permissionStr.contains("存储")`. Old callers pass a null permission, so they still reach the `contains` call and still throw on a null description. New callers that pass a permission never touch `permissionStr` in `toAppSetting`. That is fine, because the text is only needed for the dialog message. I keep the existing comment above the test but reword it so it describes both cases accurately.

Which permissions count as storage? The branch requests all-files access and records `refuse_sdcard`. It makes sense for the legacy `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` permissions and for `MANAGE_EXTERNAL_STORAGE` itself. Several callers check `MANAGE_EXTERNAL_STORAGE` before touching the SD card, which fits treating all three as one family here.

I deliberately leave out media permissions such as `READ_MEDIA_IMAGES`. A refused photo permission is better answered by the details page than by an all-files request, and including it would widen behaviour beyond what the wording test ever targeted. The helper stays private so the set can change later without anyone depending on it.

I compare with plain string literals rather than `Manifest.permission` constants. The file already names the all-files permission as a literal, and the literal avoids any dependence on compile SDK level. Since that literal is now used both by the request and by the helper, I lift it into a private constant. The request then reads `permission(MANAGE_EXTERNAL_STORAGE)`, and the two places cannot drift apart.

Overloading with a `String[]` permission list is tempting, but it would make a call with a literal null in that position ambiguous between the `String` and `String[]` forms. The dialog handles one permission at a time anyway, so a single `String` is enough.

An example under the current lines: a description of "存储" with any permission takes the all-files branch. Under the new lines, the old call `toAppSetting(ctx, "存储", listener)` still does. The new call `toAppSetting(ctx, "存储", "android.permission.WRITE_EXTERNAL_STORAGE", listener)` takes it too. The new call with "android.permission.CAMERA" and the same description now opens the details page with type 1, because the permission rather than the text decides.

A second example: the description "Storage" with `android.permission.READ_EXTERNAL_STORAGE`. Today the only available call sees no "存储" and opens the details page, reporting type 1. With the new overload, the same pair requests all-files access. A grant sets `refuse_sdcard` to false, runs `Utils.initSDCard()` and calls `onGranted`. A denial sets `refuse_sdcard` to true and calls `onDenied`.

The negative button is untouched: cancelling still reports type 2 and opens nothing. The details-page branch is also untouched, including the order in which type 1 is reported before the activity starts. The listener interface and its default `toAppSetting` hook stay as they are, so no implementer has to change. The stored preference key and its values are the same, so saved state keeps its meaning.

The old dialog's doc comment says the description is tested for the storage wording. That stays true for the description-only form, so I keep it. The new overloads get their own comment saying the description is only formatted into the message when a permission is given. Migrating `PermissionActivity` to pass `permissions.get(currentIndex)` is a natural follow-up, but it belongs in that class and does not depend on anything beyond what this file now offers.

A test should pin down the branch choice in both directions, and I would drive it through `toAppSetting`. With a non-storage permission and the description "存储", the listener hears type 1 and no all-files request is made. With a storage permission and a description lacking the word, the all-files request is made. With a null permission, the result matches the old method for both "存储" and other text. A null description with a null permission should still throw, while a null description with a given permission should not.

@@ -23,6 +23,11 @@
 
 public class PermissionUtils {
     /**
+     * Permission that toAppSetting requests when it takes the all-files-access path.
+     */
+    private static final String MANAGE_EXTERNAL_STORAGE = "android.permission.MANAGE_EXTERNAL_STORAGE";
+
+    /**
      * The listener must not be null; XXPermissions reports later through its callback, and the
      * lists and flags are passed on unchanged.
      */
@@ -91,13 +96,22 @@
      * wording, so it must be the readable permission name.
      */
     public static void showToAppSettingDialog(final Context context, final String permissionStr, final OnPermissionListener onPermissionListener) {
+        showToAppSettingDialog(context, permissionStr, null, onPermissionListener);
+    }
+
+    /**
+     * permissionStr is formatted into the message. When permission is not null, it alone decides
+     * whether confirming takes the all-files-access path, so the description may be worded in any
+     * language; when it is null, the description is tested for the storage wording as above.
+     */
+    public static void showToAppSettingDialog(final Context context, final String permissionStr, final String permission, final OnPermissionListener onPermissionListener) {
         new AlertDialog.Builder(context)
                 .setTitle(context.getString(R.string.需要权限))
                 .setMessage(String.format(context.getString(R.string.需要开启相关权限), permissionStr))
                 .setPositiveButton(context.getString(R.string.前往), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        toAppSetting(context, permissionStr, onPermissionListener);
+                        toAppSetting(context, permissionStr, permission, onPermissionListener);
                     }
                 })
                 .setNegativeButton(context.getString(R.string.取消), new DialogInterface.OnClickListener() {
@@ -111,11 +125,24 @@
     }
 
     public static void toAppSetting(Context context, String permissionStr, OnPermissionListener onPermissionListener) {
-        // A null permissionStr throws here. A description containing the storage wording takes the
+        toAppSetting(context, permissionStr, null, onPermissionListener);
+    }
+
+    /**
+     * Same as toAppSetting without a permission, except that a non-null permission decides the
+     * path: a storage permission takes the all-files-access request and any other permission the
+     * settings page, whatever permissionStr says.
+     */
+    public static void toAppSetting(Context context, String permissionStr, String permission, OnPermissionListener onPermissionListener) {
+        // With a permission name the choice rests on it alone. Without one, a null permissionStr
+        // throws here, and a description containing the storage wording takes the
         // all-files-access request instead of the settings page.
-        if (permissionStr.contains("存储")) {
+        boolean allFilesAccess = permission != null
+                ? isStoragePermission(permission)
+                : permissionStr.contains("存储");
+        if (allFilesAccess) {
             XXPermissions.with(context)
-                    .permission("android.permission.MANAGE_EXTERNAL_STORAGE")
+                    .permission(MANAGE_EXTERNAL_STORAGE)
                     .request(new OnPermissionCallback() {
                         @Override
                         public void onGranted(List<String> permissions, boolean all) {
@@ -155,6 +182,16 @@
 
     }
 
+    /**
+     * True for the permissions whose refusal toAppSetting answers with the all-files-access
+     * request: the legacy read and write storage permissions and all-files access itself.
+     */
+    private static boolean isStoragePermission(String permission) {
+        return MANAGE_EXTERNAL_STORAGE.equals(permission)
+                || "android.permission.READ_EXTERNAL_STORAGE".equals(permission)
+                || "android.permission.WRITE_EXTERNAL_STORAGE".equals(permission);
+    }
+
     public interface OnPermissionListener {
         void onGranted(List<String> permissions, boolean all);
 
